Failed statistics or registration state requests always pop up the server message as a toast. That suits a screen the user opened on purpose, but not background refreshes such as the registration state check that runs alongside the update check. There, a failure the user never asked about interrupts them. Callers need a way to create this presenter so that these two failures stay quiet. Everything else must keep working as it does now. The default must keep showing the toast, so existing callers see no difference. Profile and city JSON loading are not affected.

Today `loadStatistics` and `loadRegisterState` each override `onError` with the same few lines. If `apiResult.getResultInfo()` is not empty, the text goes to `ToastUtils.show`. Otherwise nothing happens, and the view is never told. No caller can influence this. Whoever creates the presenter gets a toast on every failure that carries a message. That holds whether the request came from a user action or from an automatic refresh.

The need comes from how the presenter is used. MainActivity keeps one instance and calls `loadRegisterState` from more than one place. The update checker also takes that presenter and calls `loadRegisterState` on it. Those calls are refreshes the user did not start. A transient server error surfaces as a toast in the middle of whatever the user is doing. The presenter is the only place the toast is decided, so the choice belongs here.

I want the choice made once, when the presenter is created, rather than on every call. `loadStatistics` and `loadRegisterState` override abstract methods of `UserStatisticsContract.Presenter`, so I cannot add a parameter to them. An overload per method would double the surface and split the same decision across call sites. A second constructor taking `quietErrors` fits better. It sits next to the existing one-argument constructor. That constructor delegates with `false`, so the presenters built in MainActivity, the detail activities and the test keep toasting exactly as before. The flag is final, because nothing suggests a presenter should change its mind midway.

The duplicated toast code also moves into one private helper, `showErrorInfo`. It returns early when `quietErrors` is set, and otherwise keeps the existing empty check and toast unchanged. Both `onError` overrides then reduce to a single call. The comment in `loadStatistics` that explains the failure behaviour has to change: it says a failure shows the server message whenever there is one, which is no longer true for a quiet presenter. I reword it to mention the quiet case.

The scope is deliberately narrow. `loadUser` and `loadCityJson` do not override `onError`. Whatever their failures do is probably decided in `ApiResultCallback` itself, which this class does not control. I leave them alone, and the constructor documentation names only the statistics and registration state requests, so nobody expects more. Success paths are untouched: `showStatistics`, `showRegisterState`, the user cache update, the event and the city cache save all run as before.

Take a failing `loadRegisterState` whose result info is "network busy". Today the user sees a toast reading "network busy". With a presenter from `new UserInfoPresenter(view)`, the same toast appears, because `quietErrors` is false and the helper reaches the same `TextUtils.isEmpty` check. With `new UserInfoPresenter(view, true)`, the helper returns before the check, and nothing is shown. If the result info is an empty string, no toast appears in any of the three cases, which matches the current behaviour.

Edge cases are few. The `null` view used by several callers does not matter here, because the error path never touches the view. The quiet flag also does not stop the view from receiving successful results, so a quiet presenter still updates the screen when the request works. Whether MainActivity or the update checker should switch to the quiet constructor is a follow-up decision for those classes. This change only makes the option available, and I leave their construction as it is.

A test should pin down two things. With the one-argument constructor, a failed `loadStatistics` or `loadRegisterState` with non-empty result info still produces a toast. With `quietErrors` set to true, the same failure produces none, while a successful response still reaches `showStatistics` or `showRegisterState` on the view.

@@ -28,9 +28,21 @@
     public Disposable registerStateRequest;
 
     private UserStatisticsContract.View2 view;
+    // When true, failed statistics and registration state requests show no toast, for
+    // background refreshes the user did not ask for.
+    private final boolean quietErrors;
 
     public UserInfoPresenter(UserStatisticsContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param quietErrors true to keep failed statistics and registration state requests from
+     *                    showing the server message as a toast
+     */
+    public UserInfoPresenter(UserStatisticsContract.View2 view, boolean quietErrors) {
         this.view = view;
+        this.quietErrors = quietErrors;
     }
 
 
@@ -71,10 +83,9 @@
 
             @Override
             public void onError(ApiResult<PBMineStatistics> apiResult) {
-                // A failure only shows the server message when there is one; the view is not told.
-                if (!TextUtils.isEmpty(apiResult.getResultInfo())) {
-                    ToastUtils.show(apiResult.getResultInfo());
-                }
+                // A failure only shows the server message when there is one and the presenter is
+                // not quiet; the view is not told.
+                showErrorInfo(apiResult.getResultInfo());
             }
         });
     }
@@ -90,13 +101,22 @@
 
             @Override
             public void onError(ApiResult<PBUserRegisterState> apiResult) {
-                if (!TextUtils.isEmpty(apiResult.getResultInfo())) {
-                    ToastUtils.show(apiResult.getResultInfo());
-                }
+                showErrorInfo(apiResult.getResultInfo());
             }
         });
     }
 
+
+    // Shows the server message of a failed request, unless there is none or this presenter was
+    // created with quietErrors.
+    private void showErrorInfo(String resultInfo) {
+        if (quietErrors) {
+            return;
+        }
+        if (!TextUtils.isEmpty(resultInfo)) {
+            ToastUtils.show(resultInfo);
+        }
+    }
 
     public void loadCityJson() {
         RxUtils.unsubscribe(registerStateCall);
